Make the paging layout recover when a swipe or an animated page move is interrupted. Today it can come to rest between two pages, or beyond the last one, if a page is removed or the width changes while a page move is running, if a finger drags during that move, or if a mostly vertical drag nudges the pages sideways. A relayout during a swipe also pulls the pages out from under the finger. The layout should always settle on a real page. A cancelled swipe should return to the current page without reporting a page change.

The layout has one promise to keep: whenever nothing is moving, the page held in current fills the view. The normal paths keep it. The paths where something cuts in halfway do not, and none of them fails loudly. The user is simply left looking at half of two pages, or at nothing, until the next swipe. I treat these as missing error handling, because each is an interruption that the code either ignores or answers as if it were a normal finish.

Removal is the clearest case. When the shown page is gone, onViewRemoved lowers current and calls scrollTo, but it leaves the scroller alone. Take three pages of 400 px and an animated move from page 1 to page 2, so the scroller heads from 400 to 800. If the last page is removed halfway, current becomes 1 and the view jumps to 400. The next animation frame then probably carries on towards 800, where no page exists any more.

The layout pass that follows a removal does not repair this. onLayout realigns only when scroller.isFinished() is true, and here the move is still running. Once the scroller reaches 800 nothing asks for another layout, so the blank area stays. Stopping the scroller before the jump in onViewRemoved fixes this at its source: the view goes to 400 and stays there.

The same isFinished() check causes the width problem. A running move was aimed using the old width. If the layout goes from 400 to 700 px while it heads for page 2, it still ends at 800, although page 2 now begins at 1400. Dropping the check would be the easy answer, but it is there so that a harmless relayout does not cut an animation short, and I want to keep that. The scroller knows its own destination, so onLayout can compare getFinalX() with current * width. If they agree, the move is left running. If they differ, as 800 and 1400 do, the move is stopped and the view goes straight to the page.

That comparison relies on a running move always ending at the left edge of page current. I believe setCurrentChild is the only place that starts one and that it updates current in the same call, but this has to be checked, because otherwise onLayout would stop healthy animations.

onLayout has the opposite fault during a swipe. No animation is running then, so any relayout scrolls to page current. With current at 1 and the finger having dragged the pages to 620, a child that asks for layout sends them back to 400 under the finger. I want the position kept while dragging is set, as long as the width is the one the pages were last laid out with. The changed argument is too coarse for that test, since it is also true when only the height differs, which is just what a growing child causes. So I remember the laid-out width in a small field, pageWidth.

Keeping the position needs one bound. If the last of three 400 px pages disappears while the swipe stands at 620, the furthest valid scroll becomes 400. onLayout therefore takes the smaller of the present scroll and that limit. onScroll already works out the same limit inline, so I move the calculation into maxScrollX() and use it in both places, rather than keep two copies that could drift apart.

Next is a finger that lands during an animated move. onScroll calls scrollTo while the scroller is still going, so each animation frame probably overwrites what the finger did. Stopping the scroller in onScroll settles who is in charge. I considered stopping it as soon as the finger goes down, but then a plain tap would halt the move too and something would have to restart it. With the stop in onScroll, a resting finger changes nothing and only a real drag takes over.

Stopping a move makes the release more important, and the release has a gap already. The platform's gesture detector measures its slop in both directions, while dragging is set only when the horizontal distance alone passes touchSlop. Suppose the slop is 16 px and a finger moves 100 px down and 6 px left from page 1. The detector reports scrolling and scrollX ends at 406, but dragging is false, so the ACTION_UP branch is skipped and the view stays 6 px off. In the new code the release finds that 406 is not 400 and animates back.

So the release should ask whether the pages are out of place, not whether a flag was set. isOffPage() answers that: no move is running and scrollX differs from the left edge of page current. This also protects a fling. The fling starts its move before the release is handled, so the scroller is busy and settle() leaves it alone; if there was no distance left to travel, the page should already be in place. The comment in onFling credits only the clearing of dragging for this, so it needs to be brought up to date.

Where the pages settle depends on how the gesture ended. After a real horizontal drag the nearest page is still right: at width 400 and scrollX 620, (620 + 200) / 400 gives page 2, as it does today. If the horizontal slop was never passed, the user did not ask for another page, so the pages go back to current. That matters when a vertical drag has stopped a move in its first few frames, since the nearest page would then be the one being left.

ACTION_CANCEL shares the release branch now, so a swipe at 620 that a parent takes over selects page 2. The user never finished that swipe. I make a cancel return to page current instead, which is 400 in this example. Since the target equals current, setCurrentChild should not report a change to the listener, though I infer that from how it is used here. LeagueCalendarActivity registers itself as such a listener, so this is a difference it can notice: it no longer hears of a page change from a cancelled swipe. The listener calls keep their signatures.

I also thought about one broad safety net that realigns on every frame or after every layout. It would hide the individual causes and could fight a finger or a healthy animation. Handling each interruption where it happens keeps every rule short, and the settling decision lives in one method that serves both release and cancel.

Tests should pin down the resting position. With three 400 px pages: removing the last page during a move to it ends at 400; widening to 700 during that move ends at 1400; a relayout at the same width leaves a swipe at 620 and leaves a running move alone; a release at 406 without a horizontal drag returns to 400; a release at 620 after a drag selects page 2; and a cancel at 620 returns to 400 with no onSelectedChildChanged call. A fling should still reach the neighbouring page after the release has been handled.

@@ -3,7 +3,9 @@
  * one in view. Touches go first through onInterceptTouchEvent, which takes over the gesture from a
  * child once horizontal movement passes the touch slop. onTouchEvent then feeds the
  * GestureDetector, which drags the pages, flings to a neighbour or reports a tap. On release after
- * a drag the layout snaps to the nearest page, and the Scroller animates snaps through
+ * a drag the layout snaps to the nearest page; a cancelled gesture goes back to page current. A
+ * snap that is interrupted (by a finger, a removed page or a new width) is stopped and the pages
+ * are put back in place, so the layout never rests between pages. The Scroller animates snaps through
  * computeScroll. The field current is the state shared by measuring, layout, child add and remove,
  * and listener calls.
  */
@@ -47,9 +49,15 @@
      */
     private float downX;
     /**
-     * Set once the slop is passed; cleared on a new down, after a fling and after a snap.
+     * Set once the slop is passed; cleared on a new down, after a fling and when the gesture ends
+     * or is cancelled.
      */
     private boolean dragging;
+    /**
+     * Width the pages were last laid out with. A scroll position is only worth keeping across a
+     * layout pass while this stays the same.
+     */
+    private int pageWidth;
 
     public HorizontalFlingerLayout(Context context) {
         this(context, null);
@@ -81,11 +89,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Caps scrolling at the last page's left edge, e.g. 3 pages of 400 px give max
-                // 800. A positive distanceX (finger moving left) raises scrollX and shows more of
-                // the next page.
-                int max = Math.max(0, (getChildCount() - 1) * getWidth());
-                int x = Math.max(0, Math.min(max, getScrollX() + Math.round(distanceX)));
+                // The finger takes over from a snap that is still running; otherwise the next
+                // frame of the snap would undo this scroll. The end of the gesture settles the
+                // pages again.
+                scroller.forceFinished(true);
+                // Scrolling is capped at the last page's left edge. A positive distanceX (finger
+                // moving left) raises scrollX and shows more of the next page.
+                int x = Math.max(0, Math.min(maxScrollX(), getScrollX() + Math.round(distanceX)));
                 scrollTo(x, 0);
                 return true;
             }
@@ -93,8 +103,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a mostly horizontal fling changes page, and a negative velocity goes
-                // forward. Clearing dragging keeps the release snap in onTouchEvent from
-                // overriding the fling's target.
+                // forward. The snap started here is still running when onTouchEvent settles the
+                // release, so the fling's target is not overridden; with no distance left to
+                // go, the page is already in place.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     setCurrentChild(velocityX < 0 ? current + 1 : current - 1, true);
                     dragging = false;
@@ -163,6 +174,9 @@
         // remain.
         if (current >= getChildCount()) {
             current = Math.max(0, getChildCount() - 1);
+            // A snap still running was aimed at a page that no longer exists. Left alone it would
+            // scroll past the last page and leave the layout blank.
+            scroller.forceFinished(true);
             scrollTo(current * getWidth(), 0);
         }
         if (listener != null) {
@@ -200,11 +214,21 @@
             int left = i * width;
             child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
         }
-        // Re-aligns to page current only when no snap is running, so a relayout does not cut off
-        // an animation.
-        if (scroller.isFinished()) {
-            scrollTo(current * width, 0);
-        }
+        int pageX = current * width;
+        if (dragging && width == pageWidth) {
+            // A relayout in the middle of a swipe (a child changing its content, say) must not
+            // pull the pages from under the finger. Only the range is enforced, since a page may
+            // have been removed.
+            scrollTo(Math.min(getScrollX(), maxScrollX()), 0);
+        } else if (scroller.isFinished() || scroller.getFinalX() != pageX) {
+            // Re-aligns to page current. A running snap is left alone as long as it still ends at
+            // that page, so a relayout does not cut off an animation. After a change of width it
+            // would end between two pages, e.g. at 800 when page 2 has moved to 1400, so it is
+            // stopped.
+            scroller.forceFinished(true);
+            scrollTo(pageX, 0);
+        }
+        pageWidth = width;
     }
 
     @Override
@@ -244,15 +268,52 @@
         if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
         }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-            // Snaps to the page that is mostly shown.
-            int width = Math.max(1, getWidth());
-            // Width is at least 1 to avoid dividing by zero before layout. For example, width 400
-            // and scrollX 620 give (620 + 200) / 400 = page 2.
-            setCurrentChild((getScrollX() + width / 2) / width, true);
-            dragging = false;
+        if (action == MotionEvent.ACTION_UP) {
+            settle(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture: brings the pages back into place if it left them between two pages.
+     *
+     * @param cancelled true when the gesture was taken away instead of being finished by the user
+     */
+    private void settle(boolean cancelled) {
+        if (isOffPage()) {
+            // Only a finished horizontal drag may choose another page. A cancelled one, or a
+            // mostly vertical one that moved the pages a few pixels, goes back to page current,
+            // which the listener does not hear of.
+            setCurrentChild(dragging && !cancelled ? nearestPage() : current, true);
+        }
+        dragging = false;
+    }
+
+    /**
+     * True when the layout rests anywhere but at page current. While a snap is running the answer
+     * is false, since the snap itself ends at that page.
+     */
+    private boolean isOffPage() {
+        return scroller.isFinished() && getScrollX() != current * getWidth();
+    }
+
+    /**
+     * Index of the page that is mostly shown.
+     */
+    private int nearestPage() {
+        // Width is at least 1 to avoid dividing by zero before layout. For example, width 400
+        // and scrollX 620 give (620 + 200) / 400 = page 2.
+        int width = Math.max(1, getWidth());
+        return (getScrollX() + width / 2) / width;
+    }
+
+    /**
+     * Left edge of the last page, e.g. 800 for 3 pages of 400 px, or 0 when there are no pages.
+     */
+    private int maxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
     }
 
     @Override
